The device card accepts an edit listener through `setOnEditClickListener`, but nothing on the card ever calls it. The third view in every detail row stays hidden, so a screen that registers a listener gets no way for the user to start an edit.

When a listener is set and a device is shown, the user should be able to start editing the name, SIM card, longitude and latitude. The listener should receive `name`, `sim`, `lng` or `lat` respectively. All other fields stay read-only, as does everything without a device or without a listener.

The card has a public `setOnEditClickListener` that takes a function receiving a `type` string, and it forwards that function to `DeviceInfoAdapter.setOnEditClick`. The adapter stores it in `onEditClick` and does nothing more with it. `bindItem` never reads the field: it always passes `false` to `setVisible` for `pf_itm27_v3` and always sets that view's click listener to null. The API therefore promises an edit action that cannot happen.

A concrete case shows the gap. Suppose a listener is registered and `setData` receives a device with `lng` 121.5 and `lat` 31.25. The longitude row shows `经度：` and `121.500000`, the latitude row shows `纬度：` and `31.250000`, and the third view is hidden in both. No tap on the card reaches the listener. The result is the same as if nobody had registered one.

The first decision is which fields can be edited. The model and the software and hardware versions probably describe the unit itself, so a user has no reason to retype them. The region is read from `data?.company`, not from the device, so changing it from a device card would really be an edit of the company. That leaves longitude and latitude among the rows, plus the name and the SIM card in the text lines above them. Those are details that a person plausibly enters or corrects, and the serial number stays read-only as the identifier.

The second decision is what `type` contains. Passing the row's key would be the shortest solution, but the key is display text, and a caller comparing against `经度` would break as soon as the wording changed. The name and SIM lines are not rows and have no key at all. I prefer short fixed values, `name`, `sim`, `lng` and `lat`, exposed as public constants on `DevDataView1`, so that callers have something stable to compare with.

The adapter then needs to know which rows are editable. I could replace `StringPair` with a row class that carries its own edit type, but that changes the type argument of the public `DeviceInfoAdapter`, and other code may rely on it. A map from row label to edit type, given to the adapter beside the items, leaves the items as they are. The two coordinate labels become private constants, because the row list and the map must agree on them exactly.

Whether an edit is offered depends on two conditions: a listener is set, and a device is shown. Without a device there is nothing to change, even though the rows still display fallback values such as `0.000000`. The card therefore remembers in `hasDevice` whether the last `setData` call had a device, and it gives the adapter an empty map when it did not. The flag starts as false, so a listener registered before any data arrives enables nothing yet.

The connection state is deliberately not a condition. The card distinguishes connected from not connected with `normal`, and it would be easy to reuse that value here. However, a disconnected device is a likely case for correcting a SIM number, so tying edits to the connection would block them where they help most. A device that exists but is offline stays editable.

The two calls can come in either order, and both orders must work. If `setData` runs first, `setOnEditClickListener` has to make the existing rows and lines editable. If the listener comes first, `setData` has to do it. Both methods therefore go through the same helper for the name and SIM lines, and the adapter refreshes its rows when its listener appears or disappears. Swapping one listener for another needs no refresh, because the click handler reads `onEditClick` at the moment of the tap.

The adapter also refreshes when its map of editable rows changes. I cannot assume that `setItems` rebinds every row: if it compares old and new items, which still has to be checked, a row with identical text could keep its old state. Going from no device to a device with coordinates of zero gives exactly that case, since both display `0.000000`. Notifying inside `setEditTypes` removes that dependency, and skipping the notification for an equal map avoids needless work.

Recycled holders need care, because a view used for an editable row can later show a read-only one. The present code handles this by always clearing the handler. The new `bindItem` keeps that property: on every bind it sets both the visibility and the click listener, and the listener is null whenever the row has no edit type. A reused holder thus never reports the type of an earlier row.

The name and SIM lines have their own trap. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a cleared line would go on swallowing taps meant for the card or its parent. The helper therefore also resets `isClickable` when it clears a line. It does this only if the line has a click listener, so a card that never gets an edit listener leaves both views as the layout defines them.

With the same example device and a registered listener, the longitude and latitude rows now show their third view, and tapping it calls the listener with `lng` and `lat`. Tapping the SIM line passes `sim`, and tapping the name line passes `name`. After a later `setData(null)`, both third views are hidden again and the two lines no longer respond. Without a listener, the rows and texts look as they do today.

There are two limits to accept. The name and SIM lines gain no visual hint that they can be tapped, because a hint would need a design decision about the card's layout. The appearance of `pf_itm27_v3` also has to be checked in the row layout, since I only infer from the listener's name that it is the edit control. As for callers, `PfFrag001Binding` holds the card as `item1`, and `DeviceAnalysisTest` expects exactly one `RecyclerView` inside it. I add no view, so that expectation still holds.

A test should register a listener, call `setData` with a device, tap all four targets and compare the received types with the four constants, then repeat this with the two calls reversed. It should also check that the third view stays hidden on the region, model and version rows. Two more cases matter: after `setData(null)` or a null listener, no target responds and the name and SIM lines are not clickable. Finally, a disconnected device should still offer all four edits.

@@ -2,8 +2,10 @@
  * Shows one device's status card: a connection badge and icon, identifying lines, and a list of
  * key-value detail rows below them. The constructor builds both badge backgrounds, pads the card,
  * and draws a disconnected look with empty values. setData later replaces every field and all of
- * the adapter's rows from a Det.Dev, and treats a missing device as disconnected. The nested
- * adapter renders the rows, and the nested decoration spaces them apart.
+ * the adapter's rows from a Det.Dev, and treats a missing device as disconnected. While an edit
+ * listener is set and a device is shown, the name and SIM lines and the coordinate rows let the
+ * user start an edit. The nested adapter renders the rows, and the nested decoration spaces them
+ * apart.
  */
 package com.qc.platform.widget
 
@@ -36,6 +38,28 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Types handed to the edit listener. Each names the device field the user wants to change,
+         * independently of the label shown on the card.
+         */
+        const val EDIT_NAME = "name"
+        const val EDIT_SIM = "sim"
+        const val EDIT_LNG = "lng"
+        const val EDIT_LAT = "lat"
+
+        private const val LABEL_LNG = "经度"
+        private const val LABEL_LAT = "纬度"
+
+        /**
+         * The editable detail rows, from row label to edit type. Every other row is read-only.
+         */
+        private val EDITABLE_ROWS = mapOf(
+            LABEL_LNG to EDIT_LNG,
+            LABEL_LAT to EDIT_LAT,
+        )
+    }
+
     private val binding: PfWidget003Binding =
         PfWidget003Binding.inflateInto(LayoutInflater.from(context), this)
 
@@ -52,6 +76,14 @@
      */
     private lateinit var activeBackground: Drawable
     private lateinit var inactiveBackground: Drawable
+
+    private var onEditClick: ((type: String) -> Unit)? = null
+
+    /**
+     * Whether the last setData call had a device. Without one there is nothing to edit, even when
+     * a listener is set.
+     */
+    private var hasDevice = false
 
     init {
         // Corner radius in pixels, taken from the x8 dimension.
@@ -116,14 +148,19 @@
         binding.fitTextView2.text = context.buildColoredText("名称：", device?.name.orDefault())
         binding.thirdTextView.text = context.buildColoredText("SIM卡：", device?.sim.orDefault())
 
+        // A disconnected device stays editable, only a missing one does not.
+        hasDevice = device != null
+        bindHeaderEdits()
+
         mAdapter.apply {
+            setEditTypes(if (hasDevice) EDITABLE_ROWS else emptyMap())
             // Replaces all rows with six entries in a fixed order.
             setItems(
                 mutableListOf(
                     StringPair("型号", device?.deviceTypeName.orDefault()),
                     StringPair("区域", data?.company?.region.orDefault()),
-                    StringPair("经度", String.format("%.6f", device?.lng ?: 0.0)),
-                    StringPair("纬度", String.format("%.6f", device?.lat ?: 0.0)),
+                    StringPair(LABEL_LNG, String.format("%.6f", device?.lng ?: 0.0)),
+                    StringPair(LABEL_LAT, String.format("%.6f", device?.lat ?: 0.0)),
                     StringPair("软件版本", device?.softVer.orDefault()),
                     StringPair("硬件版本", device?.hardVer.orDefault()),
                 )
@@ -133,35 +170,84 @@
 
 
     /**
-     * Hands the listener to the adapter, which stores it in onEditClick.
+     * Called with EDIT_NAME, EDIT_SIM, EDIT_LNG or EDIT_LAT when the user wants to change that
+     * field of the shown device. Null makes the card read-only again. It may be set before or
+     * after setData.
      */
     fun setOnEditClickListener(l: ((type: String) -> Unit)?) {
+        onEditClick = l
+        bindHeaderEdits()
         mAdapter.setOnEditClick(l)
     }
 
+    /**
+     * The name and SIM lines are not adapter rows, so their click handling is kept here.
+     */
+    private fun bindHeaderEdits() {
+        bindHeaderEdit(binding.fitTextView2, EDIT_NAME)
+        bindHeaderEdit(binding.thirdTextView, EDIT_SIM)
+    }
+
+    private fun bindHeaderEdit(target: View, type: String) {
+        if (hasDevice && onEditClick != null) {
+            target.setOnClickListener { onEditClick?.invoke(type) }
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the card.
+            target.isClickable = false
+        }
+    }
+
     class DeviceInfoAdapter : BaseListAdapter<StringPair>() {
 
         private var onEditClick: ((String) -> Unit)? = null
+
+        /**
+         * From row key to the type reported for it. Rows whose key is missing are read-only.
+         */
+        private var editTypes: Map<String, String> = emptyMap()
 
         override fun getLayoutId(): Int {
             return R.layout.pf_item027
         }
 
         /**
-         * Each row shows the key with a full-width colon, then the value. The third view is hidden
-         * and its click listener cleared, so a reused holder keeps no earlier handler.
+         * Each row shows the key with a full-width colon, then the value. The third view starts an
+         * edit and is shown only on editable rows while a listener is set. Its visibility and click
+         * listener are set on every bind, so a reused holder keeps no earlier handler.
          */
         override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
             val item = items[position]
+            val type = if (onEditClick != null) editTypes[item.key] else null
+            val editClick = if (type != null) {
+                View.OnClickListener { onEditClick?.invoke(type) }
+            } else {
+                null
+            }
             holder
                 .setTextValue(R.id.pf_itm27_v1, "${item.key}：")
                 .setTextValue(R.id.pf_itm27_v2, item.value)
-                .setVisible(R.id.pf_itm27_v3, false)
-            holder.getView<View>(R.id.pf_itm27_v3).setOnClickListener(null)
+                .setVisible(R.id.pf_itm27_v3, editClick != null)
+            holder.getView<View>(R.id.pf_itm27_v3).setOnClickListener(editClick)
         }
 
         fun setOnEditClick(l: ((String) -> Unit)?) {
+            // Handlers read onEditClick when tapped, so rows change only if it appears or goes.
+            val visibilityChanged = (onEditClick == null) != (l == null)
             onEditClick = l
+            if (visibilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun setEditTypes(types: Map<String, String>) {
+            if (editTypes == types) {
+                return
+            }
+            editTypes = types
+            // A row can become editable while its text stays the same.
+            notifyDataSetChanged()
         }
     }
 
